When a splash screen is shown, the backup ad is requested only after the main ad's load has come to an end. If the main network answers slowly or never answers, the backup gets a late start or none, and the user looks at an empty container until the overall timeout.

Let the caller of show say how long the main ad may keep the backup waiting. Once that time is up, the backup should load alongside the main ad, and whichever renders first is shown. Callers that say nothing must keep today's strict order.

The job that show launches calls loadAd for mainAdName and then loadAd for backupAdName, one statement after the other in the same coroutine. loadAd suspends until the main request has a final result, so the backup request cannot leave before that. The comment above the job states this as the rule: the backup starts only after the main one has resumed, on load failure or on render success or failure.

That order suits a main ad that answers quickly, either way. It is poor for one that is slow, because the backup exists for exactly that case and yet spends the time doing nothing. Meanwhile the timeout coroutine runs from the moment show is called, so each second the main load takes comes out of the backup's share. If the main request never reports anything, the second loadAd is never reached, and the only thing left to happen is notifyFailure after timeoutMs.

The receiving side is already fit for two loads at once. In onSplashRenderSuccess, loadingFlag.compareAndSet(false, true) lets exactly one ad through to showAd, and the ad that loses is stored under a lock. Nothing there assumes that the main ad comes first. The sequence is imposed only by the two consecutive calls, so that is the place to loosen it.

I could simply start both requests together every time. That would be the smallest code, but it changes which ad wins for everyone: a backup that happens to be a little faster would take the screen from a main ad that is perfectly healthy. Presumably the main ad is called main because it is preferred, so it should keep a head start, and the length of that head start is a product decision that belongs to the caller. I therefore give show a fourth parameter, backupWaitMs, a nullable Int that defaults to null. Null means the present behaviour, which a magic number such as -1 would express less clearly. SplashActivity passes three arguments by position, so its call still compiles and still gets the strict order.

Inside the job, the main load becomes a child coroutine, mainLoad, and the parent waits for it. With null it calls mainLoad.join() and goes on to the backup when the main load has ended. With a value it wraps the same join in withTimeoutOrNull. The important point is that the time limit covers only the waiting: when it expires, the join is abandoned and mainLoad itself continues, so a main ad that renders late is still received. Wrapping loadAd directly in the time limit would be wrong, since it would cancel the main load's coroutine for being slow, when all I want is to stop waiting for it. Because mainLoad is a child of adJob, cancelling adJob still reaches both loads.

Take a timeoutMs of 12000, which is what SplashActivity uses, a main ad that renders 5000 ms after show, and a backup that needs 1000 ms. Today the main ad appears at about 5000 ms and the backup is requested only then. With backupWaitMs at 2000, the backup is requested at about 2000 ms, renders at about 3000 ms and is shown, and the main ad is stored when it arrives at 5000 ms. If the main request never answers, the present code ends in notifyFailure at 12000 ms, while the new code has the backup on screen at about 3000 ms.

The head start is an upper limit and not a fixed pause. If the main load fails after 800 ms with backupWaitMs at 2000, the join returns at 800 ms and the backup starts right away, as it does today. A value of zero or less makes withTimeoutOrNull return at once, so both ads are requested together; I make no promise about which request leaves first in that case, and the documentation says only that they go together. A wait longer than the main load takes is the same as null.

One situation becomes ordinary that hardly arises in the strict order: the main ad rendering after the backup has already taken the screen. The else branch then puts it in backupAd, which looks odd but matches the comment there, since SplashShowTask takes backupAd for mainAdName. The backup went to showAd with mainAdName as its backup tag, so the lookup after a close should find the right ad. If the user closes the backup before the main ad has rendered, there is nothing stored yet, and the splash probably just finishes. I extend the comment at that branch so nobody swaps the two fields.

The comments need care, because two of them become false. The opening description says the ads load one after the other, and the remark above the job says the loads run in order. Both have to describe the default and the overlapping case. The parameter also deserves documentation that admits the trade: a short wait can put the backup on screen although the main ad was about to render.

Tests should use a virtual clock and a fake ad loader. They should pin that with no wait given the backup is not requested until the main load ends, that with 2000 it is requested at 2000 ms while the main load is still pending, and that a main failure at 800 ms starts it immediately. A further case should let the main ad render second and check that it lands in backupAd and that showAd runs only once.

@@ -1,9 +1,11 @@
 /*
- * Loads two splash ads one after the other and shows whichever renders first in a container,
- * keeping the other for later. show starts a timeout coroutine and a job that loads the main code
- * id and then the backup code id. Each load suspends until the SDK reports a load failure or a
- * render result. The first ad to render goes to showAd, which cancels the timeout, attaches a
- * SplashListener and posts a SplashShowRunnable to the UI thread. Ads that render later are stored
+ * Loads two splash ads and shows whichever renders first in a container, keeping the other for
+ * later. show starts a timeout coroutine and a job that loads the main code id and then the backup
+ * code id. By default the backup load waits for the main load to end; if show is given a backup
+ * wait, the backup load starts when that wait is over at the latest, so the two loads can overlap.
+ * Each load suspends until the SDK reports a load failure or a render result. The first ad to
+ * render goes to showAd, which cancels the timeout, attaches a SplashListener and posts a
+ * SplashShowRunnable to the UI thread. Ads that render later are stored
  * in primaryAd or backupAd for SplashShowTask to pick up after a close, and release destroys them
  * and cancels the scope.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -83,7 +86,24 @@
         }
     }
 
-    fun show(container: FrameLayout, timeoutMs: Int, wasCached: Boolean) {
+    /**
+     * Loads both ads for the container and calls notifyFailure after timeoutMs, unless showAd has
+     * cancelled the timeout by then.
+     *
+     * backupWaitMs is the longest time the main load may hold back the backup load. When it is
+     * over, the backup load starts beside the main one, which goes on; a main load that ends
+     * earlier lets the backup start at once. Zero or less requests both ads together. Null, the
+     * default, holds the backup back until the main load has ended, however long that takes.
+     *
+     * The ad that renders first is shown in every case, so a short wait can put the backup ad on
+     * screen although the main ad would have rendered a moment later.
+     */
+    fun show(
+        container: FrameLayout,
+        timeoutMs: Int,
+        wasCached: Boolean,
+        backupWaitMs: Int? = null
+    ) {
         // The field is always set to 1 and is passed to onAdShow.
         this.showState = 1
         // Clears the container from an earlier show call before switching to the new one.
@@ -94,10 +114,20 @@
             delay(timeoutMs.toLong())
             notifyFailure()
         }
-        // The loads run in order: the backup request starts only after the main one has resumed,
-        // on load failure or on render success or failure.
+        // Without backupWaitMs the loads run in order: the backup request starts only after the
+        // main one has resumed, on load failure or on render success or failure. With it, the
+        // backup request starts after that time even if the main one is still pending.
         adJob = scope.launch {
-            loadAd(mainAdName, "MAIN_SPLASH_CODE_ID", wasCached)
+            // A child of this job, so cancelling adJob cancels the main load as well.
+            val mainLoad = launch {
+                loadAd(mainAdName, "MAIN_SPLASH_CODE_ID", wasCached)
+            }
+            if (backupWaitMs == null) {
+                mainLoad.join()
+            } else {
+                // Running out of time only ends the join; the main load itself goes on.
+                withTimeoutOrNull(backupWaitMs.toLong()) { mainLoad.join() }
+            }
             loadAd(backupAdName, "BACKUP_SPLASH_CODE_ID", wasCached)
         }
     }
@@ -121,7 +151,9 @@
                     if (loadingFlag.compareAndSet(false, true)) {
                         showAd(ad, adName, if (adName == mainAdName) backupAdName else mainAdName, wasCached)
                     } else {
-                        // SplashShowTask takes backupAd for mainAdName and primaryAd for backupAdName
+                        // SplashShowTask takes backupAd for mainAdName and primaryAd for backupAdName.
+                        // When the loads overlap, a main ad that renders after the backup ad was
+                        // shown ends up here too and is stored in backupAd.
                         synchronized(this@DoubleSplashManager) {
                             if (adName == mainAdName) backupAd = ad else primaryAd = ad
                         }
